The adapter for the transaction tables looks as if every mode needs its own handling, but much of that is the same code written twice. The header, the counts and the view types branch on the mode with identical results, and the range-checked record read is repeated in several places. A fix made to one copy is easily missed in the other.

Please state shared behaviour once, so that a remaining mode check there means a real difference. Item lookup in mode 0 should read the list under the same lock as row binding. Results must stay the same in every mode.

What strikes me first is how many mode checks decide nothing. getHeaderView splits on mode == 0, and both sides fetch a ListItemViewHolder from the tag, create one if there is none, apply layout, sizes, text size, theme, language and sort state, and return the view. I compare the two sides statement by statement and the only differences are comments. Someone changing header behaviour has to find both copies, and nothing warns them if they change only one.

The small methods have the same shape. getItemViewType has a default branch and a case 1 branch, and both return 1 for a non-zero position and 0 otherwise. getCount returns items.size() + 1 on both branches, and getItemCount returns items.size() on both. A reader who sees case 1 spelled out assumes mode 1 is special, checks, and finds that it is not. That cost is paid on every reading.

The third repetition is the record read. Mode 0 row binding takes the lock on items, checks viewType > -1 && viewType < items.size(), and leaves the record null otherwise. bindRow does the same for a Transaction. getItem in mode 0 makes an equivalent check, written as position >= 0, but without the lock. For ints the two lower bounds are the same test, so this is one rule in three places, one of which has drifted.

The drift matters a little. In getItem the size check and the get are two separate steps, so a list that shrinks between them could still make get throw, although that branch exists to return null for a bad position. Whether this can happen depends on which thread replaces the contents and whether it takes the same lock, which still has to be checked in the refresh tasks. Either way, using the locked read is right, because row binding already treats that lock as the rule for this list.

So I want one private recordAt(int index) that takes the lock, applies the range check and returns the record or null. It returns Object, since items is a raw ArrayList holding PendingTransaction in mode 0 and Transaction otherwise. Each binder keeps its own cast. The cast then happens after the lock is released, which is harmless, because it only looks at a reference already obtained.

getItem needs care, because its two branches really do differ. Mode 0 gives null for a bad position and the other modes let ArrayList throw. It would be tempting to send both through recordAt, but that would turn an exception into a null for callers in the other modes. I only move the mode 0 branch over and leave the default branch reading the list directly. The comment already explaining the difference stays true.

bindRow also mixes view handling with a symbol search. It computes a symbol that may be null, tests the transaction for null a second time, then walks filters and breaks at the first match. I move this into findQuote, which returns null for a missing transaction or a symbol rejected by the existing g_2.n check, and otherwise returns the first Quote2 that isSameSymbol accepts. Early returns replace the nested conditions and the mutable quote variable, and bindRow is left with binding a view.

I consider indexing filters by symbol while I am there, and decide against it. isSameSymbol may be looser than plain equality of strings, so a map keyed on the normalised symbol could miss matches the present loop finds. It would also need rebuilding whenever the list changes, and the field is public. UiUpdateTask reaches into items and filters directly, so the adapter has no sure moment at which to rebuild. The linear search keeps its meaning and its first-match order.

I also consider splitting the class in two, one adapter per kind of row. That would remove more branching, but PendingTransactionFragment constructs this class with mode 0 and calls refreshLists on it, and UiUpdateTask casts its target to this type. Splitting forces changes elsewhere for little gain. Nor do I want to merge the two row binders: they work with different holder types, and I would need to know that those share a suitable base. The row dispatch therefore stays as it is.

With the header in one copy, the local language read from dimens.language goes too. It is assigned and never used; the holder's onThemeChanged and onLanguageChanged take no arguments there. The only thing the read could do is fail if dimens were null, and row binding dereferences dimens as well, so a table without it would probably not get far anyway. Once the local is gone, the Language import has no use and goes with it. The expression dimens.language passed in bindRow needs no import.

Take three records as an example. In mode 0 and in mode 1 alike, getCount gives 4 and getItemCount gives 3 today, and the unbranched returns give the same. getItemViewType(0) is 0 and getItemViewType(2) is 1 in either mode, before and after. Binding with viewType 3 passes null today, because 3 < 3 is false, and recordAt(3) returns null by the same comparison. With viewType 2 both forms give the third record.

For getItem with those three records, position 3 or -1 in mode 0 returns null now and still does through recordAt. In mode 1, position 3 throws IndexOutOfBoundsException now and must go on doing so. For quotes, suppose the second and third entries in filters both match a row's symbol: the present loop breaks at the second, and findQuote returns the second. If none matches, setData receives null in both versions.

The comments need attention as well. The file's opening comment says row binding holds the lock on the list; that now also holds for item lookup in mode 0, so it should say so. The same sentence counts recycling among the things that read items, and I word it around binding, counts and item lookup instead. The documentation of mode should state that the header, the counts and the view types do not depend on it, since that is exactly what the old branches obscured.

A test should pin the results that must not move: the two counts for an empty list and for three records in modes 0 and 1, the view types for positions 0 and 1, and getItem at -1 and at the size, null in mode 0 and throwing in mode 1. A row test outside mode 0 should check that the first matching quote wins and that a row with no transaction gets none. For the header, binding once with no recycled view and once with one, in both modes, covers the single remaining path, including the sort state being applied each time.

@@ -3,8 +3,8 @@
  * PendingTransaction records into TransactionRowHolder views. Other modes bind Transaction records
  * into EvbeToRowView views and attach a matching quote taken from filters. New lists arrive
  * through refreshLists, which posts a task to the activity instead of replacing items directly.
- * Row binding, counts and recycling all read the shared items list, and row binding holds that
- * list's lock while reading it.
+ * Row binding, counts and item lookup all read the shared items list. Row binding, and item lookup
+ * in mode 0, hold that list's lock while reading it.
  */
 package app.velvobex;
 
@@ -17,7 +17,6 @@
 import app.evbeto.EvbeToRowView;
 import app.dialog.ListRefreshTask;
 import app.equity.hk.UiUpdateTask;
-import app.language.Language;
 import app.quote3.Quote2;
 import app.trade3.Transaction;
 import app.trade3.PendingTransaction;
@@ -49,7 +48,7 @@
     public final ArrayList filters = new ArrayList();
     /**
      * Mode 0 draws TransactionRowHolder rows. Any other value draws EvbeToRowView rows with a
-     * quote lookup.
+     * quote lookup. The header, the counts and the view types are the same for every mode.
      */
     public final int mode;
 
@@ -65,14 +64,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        switch (mode) {
-            default:
-                // Position 0 gets view type 0 and every later position gets type 1, giving the two
-                // types reported by getViewTypeCount.
-                return position != 0 ? 1 : 0;
-            case 1:
-                return position != 0 ? 1 : 0;
-        }
+        // Position 0 gets view type 0 and every later position gets type 1, giving the two types
+        // reported by getViewTypeCount.
+        return position != 0 ? 1 : 0;
     }
 
     @Override
@@ -100,13 +94,9 @@
                 holder.updateCells(tableWidth, rowHeight);
                 holder.setTextSize(textSize);
                 holder.onThemeChanged(dimens.theme);
-                PendingTransaction cashtran = null;
-                synchronized (items) {
-                    // The record index is the viewType argument. Outside 0 to size-1 a null record
-                    // is bound, and the holder then fills its cells from a blank record.
-                    if (viewType > -1 && viewType < items.size())
-                        cashtran = (PendingTransaction) items.get(viewType);
-                }
+                // The record index is the viewType argument. Outside 0 to size-1 a null record is
+                // bound, and the holder then fills its cells from a blank record.
+                PendingTransaction cashtran = (PendingTransaction) recordAt(viewType);
 
                 // setRecord moves the holder's listener from its old record to this one and then
                 // redraws it.
@@ -134,31 +124,47 @@
         holder.setTextSize(textSize);
         holder.onLanguageChanged(dimens.language);
         holder.onThemeChanged(dimens.theme);
-        Transaction transaction = null;
+        // As in mode 0, the record index is the viewType argument.
+        Transaction transaction = (Transaction) recordAt(viewType);
+        holder.setData(transaction, findQuote(transaction), true);
+        return convertView;
+    }
+
+    /**
+     * Reads one record under the lock on items. An index outside 0 to size-1 gives null. The
+     * caller casts the result to the record type of its mode.
+     */
+    private Object recordAt(int index) {
         synchronized (items) {
-            if (viewType > -1 && viewType < items.size())
-                transaction = (Transaction) items.get(viewType);
-        }
-
-        Quote2 quote = null;
-        // Symbols are normalised with Market2.None before matching. A row with no transaction or
-        // no symbol gets no quote.
-        String symbol = transaction != null ? transaction.stockCode : null;
-        if (transaction != null && !g_2.n(symbol)) {
-            symbol = MarketUtils.normalizeSymbol(symbol, Market2.None, 2);
-            Quote2 candidate;
-            for (Iterator iterator = filters.iterator(); iterator.hasNext(); ) {
-                candidate = (Quote2) iterator.next();
-                if (MarketUtils.isSameSymbol(candidate.code, symbol)) {
-                    quote = candidate;
-                    break;
-                }
-            }
-        }
-
-        // quote is null when no entry in filters matches.
-        holder.setData(transaction, quote, true);
-        return convertView;
+            if (index > -1 && index < items.size())
+                return items.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first quote in filters whose code matches the symbol of the given transaction.
+     * The result is null when no entry matches.
+     */
+    private Quote2 findQuote(Transaction transaction) {
+        // A row with no transaction or no symbol gets no quote.
+        if (transaction == null)
+            return null;
+
+        String symbol = transaction.stockCode;
+        if (g_2.n(symbol))
+            return null;
+
+        // Symbols are normalised with Market2.None before matching.
+        symbol = MarketUtils.normalizeSymbol(symbol, Market2.None, 2);
+        for (Iterator iterator = filters.iterator(); iterator.hasNext(); ) {
+            Quote2 candidate = (Quote2) iterator.next();
+            if (MarketUtils.isSameSymbol(candidate.code, symbol))
+                return candidate;
+        }
+
+        return null;
     }
 
     @Override
@@ -181,50 +187,26 @@
 
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (mode == 0) {
-            ListItemViewHolder holder = null;
-            if (convertView != null)
-                holder = (ListItemViewHolder) convertView.getTag();
-
-            // Header holders are created and reused in the same way as row holders.
-            if (holder == null) {
-                holder = new ListItemViewHolder(activity, parent);
-                holder.setupCells(tableWidth, rowHeight);
-                holder.setActive(true);
-                convertView = holder.binding.root;
-            }
-
-            holder.applyLayout(position, layout);
-            holder.updateCells(tableWidth, rowHeight);
-            holder.setTextSize(textSize);
-            Language language = dimens.language;
-            holder.onThemeChanged();
-            holder.onLanguageChanged();
-            // The current sort column and sort order are applied to the header each time it is
-            // bound.
-            holder.setSortState(sortColumn, sortOrder);
-            return convertView;
-        } else {
-            ListItemViewHolder holder = null;
-            if (convertView != null)
-                holder = (ListItemViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                holder = new ListItemViewHolder(activity, parent);
-                holder.setupCells(tableWidth, rowHeight);
-                holder.setActive(true);
-                convertView = holder.binding.root;
-            }
-
-            holder.applyLayout(position, layout);
-            holder.updateCells(tableWidth, rowHeight);
-            holder.setTextSize(textSize);
-            Language language = dimens.language;
-            holder.onThemeChanged();
-            holder.onLanguageChanged();
-            holder.setSortState(sortColumn, sortOrder);
-            return convertView;
-        }
+        ListItemViewHolder holder = null;
+        if (convertView != null)
+            holder = (ListItemViewHolder) convertView.getTag();
+
+        // Header holders are created and reused in the same way as row holders.
+        if (holder == null) {
+            holder = new ListItemViewHolder(activity, parent);
+            holder.setupCells(tableWidth, rowHeight);
+            holder.setActive(true);
+            convertView = holder.binding.root;
+        }
+
+        holder.applyLayout(position, layout);
+        holder.updateCells(tableWidth, rowHeight);
+        holder.setTextSize(textSize);
+        holder.onThemeChanged();
+        holder.onLanguageChanged();
+        // The current sort column and sort order are applied to the header each time it is bound.
+        holder.setSortState(sortColumn, sortOrder);
+        return convertView;
     }
 
     @Override
@@ -233,10 +215,7 @@
             case 0:
                 // Mode 0 returns null for a bad position, while other modes let ArrayList throw
                 // IndexOutOfBoundsException.
-                if (position >= 0 && position < items.size())
-                    return items.get(position);
-                else
-                    return null;
+                return recordAt(position);
             default:
                 return items.get(position);
         }
@@ -244,24 +223,14 @@
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            default:
-                // One more than the number of records, e.g. 3 records give 4, while getItemCount
-                // below reports the records alone.
-                return items.size() + 1;
-            case 1:
-                return items.size() + 1;
-        }
+        // One more than the number of records, e.g. 3 records give 4, while getItemCount below
+        // reports the records alone.
+        return items.size() + 1;
     }
 
     @Override
     public final int getItemCount(int viewType) {
-        switch (mode) {
-            default:
-                return items.size();
-            case 1:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
